The binder builds seven identical anonymous click listeners, one per clickable row, each forwarding to the activity's onClick. The repetition makes the binding method long and easy to get wrong when a row is added. One listener should serve all the clickable views.

Today `bind` builds the same five-line anonymous `DebouncingOnClickListener` after every clickable lookup. That happens for the exit button, the head, bank, login-password, trade-password and gesture-password layouts, and the exit-login button. Each copy has an identical `doClick` that calls `target.onClick(clickedView)`. The activity already tells the rows apart by view id, so the seven instances differ only in identity. They add about thirty lines of noise to a method that is meant to read as a list of bindings. A new clickable row means pasting the block an eighth time.

I want to create one listener right after the unbinder, before the first lookup, and hand that same instance to each `view.setOnClickListener(...)`. I considered a small helper that both records the view in the unbinder and installs the listener. But every unbinder field has a different name, so the helper would need the field passed in some awkward way. Sharing one instance removes the duplication without touching the unbinder or its package-visible fields, which a subclass binder may read. The explanatory comment about debouncing moves to where the listener is created, and now states that one listener serves all seven ids.

Take a tap on `personal_bank_layout`. Today its own anonymous instance receives the click and calls `target.onClick` with the bank layout view. With the shared instance, the same `target.onClick` gets the same view. Unbinding is unchanged: `releaseViews` still sets a null listener on each of the seven stored views, so the shared listener and the `target` it captures become unreachable once unbound. `target` is already a final parameter, so the lambda-free anonymous class can still capture it.

The one subtle point is debouncing. If the listener kept its "recently clicked" state per instance, sharing would make two different rows debounce each other within the same frame. The library probably keeps that state static already, so the behaviour should not change, but I should check that. A test should click two different bound rows and assert that `onClick` receives each view. It should also check that after `unbind` none of the seven views has a listener.

@@ -30,18 +30,19 @@
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     // Created first so each clickable view can be recorded as soon as it is found.
     PersonalCenterUnbinder<T> unbinder = createUnbinder(target);
+    // DebouncingOnClickListener ignores further clicks until a task it posts to the view has run,
+    // then calls doClick. This one listener serves all seven clickable ids; target.onClick tells
+    // them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     View view;
     view = finder.findRequiredView(source, R.id.personal_exit_btn, "field 'personalExitBtn' and method 'onClick'");
     target.personalExitBtn = finder.castView(view, R.id.personal_exit_btn, "field 'personalExitBtn'");
     unbinder.exitButtonView = view;
-    // DebouncingOnClickListener ignores further clicks until a task it posts to the view has run,
-    // then calls doClick. All seven clickable ids go to the same target.onClick, which tells them
-    // apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.personalHeadImg = finder.castView(finder.findRequiredView(source, R.id.personal_head_img, "field 'personalHeadImg'"), R.id.personal_head_img, "field 'personalHeadImg'");
     target.personalName = finder.castView(finder.findRequiredView(source, R.id.personal_name, "field 'personalName'"), R.id.personal_name, "field 'personalName'");
     target.personalPhone = finder.castView(finder.findRequiredView(source, R.id.personal_phone, "field 'personalPhone'"), R.id.personal_phone, "field 'personalPhone'");
@@ -49,48 +50,28 @@
     view = finder.findRequiredView(source, R.id.personal_head_layout, "field 'personalHeadLayout' and method 'onClick'");
     target.personalHeadLayout = finder.castView(view, R.id.personal_head_layout, "field 'personalHeadLayout'");
     unbinder.headLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bankImg = finder.castView(finder.findRequiredView(source, R.id.bank_img, "field 'bankImg'"), R.id.bank_img, "field 'bankImg'");
     view = finder.findRequiredView(source, R.id.personal_bank_layout, "field 'personalBankLayout' and method 'onClick'");
     target.personalBankLayout = finder.castView(view, R.id.personal_bank_layout, "field 'personalBankLayout'");
     unbinder.bankLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.pwdImg = finder.castView(finder.findRequiredView(source, R.id.pwd_img, "field 'pwdImg'"), R.id.pwd_img, "field 'pwdImg'");
     view = finder.findRequiredView(source, R.id.personal_login_pwd_layout, "field 'personalLoginPwdLayout' and method 'onClick'");
     target.personalLoginPwdLayout = finder.castView(view, R.id.personal_login_pwd_layout, "field 'personalLoginPwdLayout'");
     unbinder.loginPwdLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tradeImg = finder.castView(finder.findRequiredView(source, R.id.trade_img, "field 'tradeImg'"), R.id.trade_img, "field 'tradeImg'");
     view = finder.findRequiredView(source, R.id.personal_trade_pwd_layout, "field 'personalTradePwdLayout' and method 'onClick'");
     target.personalTradePwdLayout = finder.castView(view, R.id.personal_trade_pwd_layout, "field 'personalTradePwdLayout'");
     unbinder.tradePwdLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.gestureImg = finder.castView(finder.findRequiredView(source, R.id.gesture_img, "field 'gestureImg'"), R.id.gesture_img, "field 'gestureImg'");
     target.gestureSwitchBtn = finder.castView(finder.findRequiredView(source, R.id.gesture_switch_btn, "field 'gestureSwitchBtn'"), R.id.gesture_switch_btn, "field 'gestureSwitchBtn'");
     view = finder.findRequiredView(source, R.id.personal_gesture_pwd_layout, "field 'personalGesturePwdLayout' and method 'onClick'");
     target.personalGesturePwdLayout = finder.castView(view, R.id.personal_gesture_pwd_layout, "field 'personalGesturePwdLayout'");
     unbinder.gesturePwdLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.versionImg = finder.castView(finder.findRequiredView(source, R.id.version_img, "field 'versionImg'"), R.id.version_img, "field 'versionImg'");
     target.versionInfoText = finder.castView(finder.findRequiredView(source, R.id.version_info_text, "field 'versionInfoText'"), R.id.version_info_text, "field 'versionInfoText'");
     // The version row is bound without a listener; the activity attaches its own click handler in
@@ -99,11 +80,7 @@
     view = finder.findRequiredView(source, R.id.exit_login_btn, "field 'exitLoginBtn' and method 'onClick'");
     target.exitLoginBtn = finder.castView(view, R.id.exit_login_btn, "field 'exitLoginBtn'");
     unbinder.exitLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The unbinder holds a reference to target until unbind is called.
     return unbinder;
   }
